Uploads through the circle file service can't be described by the caller. Every upload is sent with type 1, and the recorded original name is always the on-disk file name. That is wrong for files that sit under temporary or generated names, and for uploads the service should classify differently. Callers should be able to choose the upload type and the name the service records. A name given with a directory part, or left blank, should still produce a sensible plain file name. Existing callers that pass only the file and author must behave exactly as they do today.

Today the upload method builds its multipart form with two fixed descriptive fields. "type" is always the literal 1. "original_name" always comes from `file.getName()`. So the only way to change how a file appears to the file service is to rename it on disk before uploading. For the type, there is no way at all. The class comment already says files go as a signed multipart form to the file service, so describing the file correctly is part of this class's job and not the callers'.

The cause is just that the method signature takes the file, the author id, the context and the handler, and nothing else. Anything the service is told about the file has to be derived from the `File` object or hard-coded. Images taken from a camera or copied into a cache directory typically carry generated names. Whatever the user would recognise is lost by the time the form is built.

I want a second upload entry point that also takes the type and the original name. The existing four-argument `UploadFileCircle` stays with exactly its current signature and forwards to it with type 1 and no name. The circle HTTP client calls `UploadFileCircle(file, SolviniaCookie.getInstance().getUserId(), ...)` with the four-argument form. Keeping that form intact means it compiles unchanged and sends the same form as before. I give the default type a public constant next to the token, so the delegating method doesn't repeat a bare 1. A caller who wants the old behaviour explicitly can name it. Its value is 1, the same value the old literal sent, so nothing the server sees changes.

The code suggests another route: add setters or mutable statics for type and name. That would be shared state across concurrent uploads, since every method here is static. Two uploads in flight could send each other's values. Passing both as arguments keeps each request self-contained. I also don't make `belong_app` configurable. Nothing suggests a need for it, and the task is about describing the file, not the application.

For the name, I put the decision in a small private helper so the upload body reads the same as before. The only difference is where `fileName` comes from. The helper treats null as "use the file's own name", which is what the delegating method passes. Otherwise it trims the given string and keeps only the part after the last '/' or '\'. If nothing is left, it falls back to the file's own name. The field is called original_name, and today it is always a bare file name because `getName()` never includes a directory. Stripping directory parts keeps the new path consistent with what the service has always received.

Example one: a file at a cache path named "tmp_8831.jpg", uploaded through the existing method. Under the present lines the form carries type 1 and original_name "tmp_8831.jpg". Under the new lines the four-argument method forwards type 1 and a null name. The helper returns `file.getName()`, so the form again carries type 1 and "tmp_8831.jpg". That is identical.

Example two: the same file uploaded through the new method with type 2 and name "photos/holiday.jpg". The present code has no way to express this. With the new lines, the form carries type 2, and the helper cuts at the last '/' to give original_name "holiday.jpg". With the name "  C:\\pics\\a.png  " the result is "a.png". With "   " or "photos/" the trimmed segment is empty, and the file's own name is used.

The signing order stays as it is. In the upload body, `params.put("signature", getSignature(params).toLowerCase())` still runs right after the params object is created and before the author, type and name are added. The comment above it says the signature depends on the nonce and timestamp that `getSignature` puts in. So letting callers choose the type or name does not touch what is signed. I deliberately don't fold the new values into the signature. That would change the protocol the server checks.

The MD5 and the "uploadfile" part are still computed from the `File` itself, not from the chosen name. That is correct: the name is only metadata, and the bytes and their digest must describe the actual content. Only the value passed to "original_name" changes. It still goes through the same `fileName` variable, so that line needs no change.

On edge cases for type: I don't validate the integer. I don't know which values the service accepts beyond the 1 it has always received, and inventing a range would reject values the server may legitimately use. Whatever the caller passes goes into the form as the "type" parameter, exactly as the literal did. The name helper does not guard against a null `file`. Neither does the current code, which calls `file.getName()` directly, and I'm not changing that contract here.

Overload resolution needs a thought. The new method has six parameters, (File, long, int, String, Context, AsyncHttpResponseHandler), and the old one has four. No call can be ambiguous between them. Passing a literal null for the name inside the delegating method resolves to the only six-argument form. The checked exceptions are declared identically on both, so callers that already catch them need nothing new.

The class header comment currently ends with the note about URLs being read at load time. I extend it to say that uploads carry type 1 and the file's own name unless the caller gives its own. I add short Javadoc to both upload methods and the helper so the fallback rules are written where they apply. No existing comment becomes false: the getSignature ordering note and the MD5 note still describe what happens.

A test should pin down several things. The four-argument method produces type 1 and the file's own name. The six-argument method passes the given type through unchanged. The name helper maps null, blank, trailing-separator and path-bearing names as in the examples above. A name without separators, such as "report.pdf", should be kept as given after trimming. It is also worth asserting that nonce, timestamp and signature are still present whatever type and name are chosen, which confirms signing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends circle traffic over HTTP. Protobuf frames are posted as raw bytes to the circle base URL,
  * and files go as a signed multipart form to the file service. All URLs are read from string
- * resources when the class loads.
+ * resources when the class loads. Uploads carry type 1 and the file's own name unless the caller
+ * gives a type and a name of its own.
  */
 package com.solvinia.circle.http;
 
@@ -35,6 +36,12 @@
 	 */
 	public static String TOAKEN = "YOUR_SIGNATURE_TOKEN";
 	
+	/**
+	 * The "type" sent with an upload when the caller does not choose one; every upload used this
+	 * value before the type could be chosen.
+	 */
+	public static final int DEFAULT_UPLOAD_FILE_TYPE = 1;
+	
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	
 	/**
@@ -63,19 +70,33 @@
 		
 	}
 	
+	/**
+	 * Uploads the file with the default type and the file's own name as "original_name".
+	 */
 	public static void UploadFileCircle (File file, long authorId, 
+			Context context, AsyncHttpResponseHandler responseHandler
+			) throws NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException {
+		UploadFileCircle(file, authorId, DEFAULT_UPLOAD_FILE_TYPE, null, context, responseHandler);
+	}
+	
+	/**
+	 * Uploads the file with the given "type". originalName is what the file service records as the
+	 * file's name: any directory part is dropped, and the file's own name is used when it is null
+	 * or blank. The MD5 and the uploaded bytes always come from the file itself.
+	 */
+	public static void UploadFileCircle (File file, long authorId, int type, String originalName,
 			Context context, AsyncHttpResponseHandler responseHandler
 			) throws NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException {
 		
 		RequestParams params = new RequestParams();
-		String fileName = file.getName();
+		String fileName = resolveOriginalName(file, originalName);
 		
 		// getSignature must run first, because it also puts the nonce and timestamp into params,
 		// and the signature depends on them. The hex digest is lowercased.
 		params.put("signature", getSignature(params).toLowerCase());
 		
 		params.put("sender_passport_id", authorId); //auth passport id
-		params.put("type", 1);
+		params.put("type", type);
 		params.put("belong_app", 1);
 		params.put("original_name", fileName);
 		// The MD5 is computed before "uploadfile" is added; the file is read through EncryptUtil
@@ -85,6 +106,25 @@
 		
 		post(context, CIRCLE_FILE_UPLOAD_URL, params, responseHandler);
 		
+	}
+	
+	/**
+	 * Returns the name to send as "original_name": the given name trimmed and without any directory
+	 * part, or the file's own name when the given name is null or nothing is left of it.
+	 */
+	private static String resolveOriginalName (File file, String originalName) {
+		if (originalName == null) {
+			return file.getName();
+		}
+		String name = originalName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		if (name.length() == 0) {
+			return file.getName();
+		}
+		return name;
 	}
 	
 	/**
